The wrapper checks only the length of vectors before they reach the vector store. A vector of the right length that holds NaN or infinite components passes straight through, both on insert and on similarity search. Such values come from a broken or overflowing embedding, and they quietly spoil stored rows or distance scores. This is not caught here today.

I would like an opt-in way to reject these vectors with a clear IllegalArgumentException that names the offending position. Existing callers that use the three-argument constructor must behave exactly as they do today.

Right now the wrapper guards two paths. Both insert overloads run validateVectorDimension over the rows. For each double[] field it compares vector.length against dimension and throws "Vector dimension mismatch. Expected: %d, Found: %d" on a difference. Both search overloads run validateSearchVector, which rejects a null vector and then a vector whose length differs from dimension. Neither method looks at the numbers inside the vector. A length-correct array such as {0.1, NaN, 0.3} with dimension 3 passes both checks and is handed to vdbClient unchanged.

That gap matters more than it first looks. A NaN or infinite component usually comes from a failed or overflowing embedding computation. Once such a row is stored, every distance computed against it is meaningless, and deleting it later means first finding it. On the search side, a query vector with an infinite component yields scores that rank nothing sensibly. The wrapper already exists to catch bad vectors before the store sees them, so this is the natural place to add the check.

I don't want the new check on by default. VDBServiceManager builds the wrapper with the three-argument constructor, and today every length-correct double[] is accepted. If the check were always on, a deployment whose embeddings sometimes produce NaN would start getting exceptions from insert and search where it got none before. So the check becomes an option. It lives in a boolean field, rejectNonFiniteValues, which defaults to false. A four-argument constructor sets it, delegating to the existing constructor so the other three fields are assigned in one place. A getter and setter sit next to the other accessors. With the flag off, every path behaves exactly as it does now.

Unlike dimension, the flag is read on every validation call rather than captured by anyone. So flipping it with the setter takes effect on the next insert or search. That differs from setDimension, whose comment notes that a VDBService reads getDimension() once when it builds its vector field. I put this in the setter's Javadoc so nobody assumes the same caveat applies.

The actual test goes in one private helper, validateFiniteValues(double[] vector, String label). Both validators call it. It returns at once when the flag is off. Otherwise it walks the array and throws IllegalArgumentException on the first component for which Double.isNaN or Double.isInfinite is true. I test both explicitly. An infinite value is not NaN, and a plain comparison trick such as v != v would only catch the NaN case. The message is built with String.format as "%s contains a non-finite value at index %d: %s". This matches the formatting style of the existing messages, and the %s for a double prints NaN, Infinity or -Infinity as they are. The label gives "Vector" for insert rows and "Search vector" for queries, mirroring the prefixes the dimension messages already use.

The order of the checks is deliberate. In both validators the finite-value check runs only after the length comparison has passed. A vector that is both too short and contains NaN therefore still reports the dimension mismatch, exactly as today. The new message only appears for vectors that today would be accepted. Existing messages, and the exception type for every input that is rejected now, stay the same.

For inserts, validateVectorDimension still walks rows in order and fields within each row in order, throwing on the first problem. The finite check slots in right after the length check for each double[] field. The whole walk still happens before vdbClient.insert is called, so the existing promise in the insert comment still holds with the new rejection too: a batch with one bad vector is rejected whole. Fields that are not double[] stay unchecked. I leave the comment about other array types passing unchecked in place, and extend it to say the component check has the same reach.

For search, validateSearchVector gets the call after its length check. The comment in the first search overload describes the contract. It says the vector must be non-null and exactly getDimension() long. I extend it to say that with the option enabled, the vector also must not contain NaN or infinite components. The second overload calls the same validator and has no inline comment of its own, so nothing there needs to change. The class Javadoc says the wrapper adds dimension checks before inserts and vector searches. I add that it can optionally reject non-finite components, so the summary stays accurate.

Two worked inputs, with dimension 3. First, inserting one row holding double[]{0.1, Double.NaN, 0.3}. Today the length is 3, nothing is thrown, and the row goes to vdbClient.insert. With the flag off the result is the same. With the flag on, IllegalArgumentException is thrown with "Vector contains a non-finite value at index 1: NaN" and no insert call is made. Second, searching with {1.0, Double.POSITIVE_INFINITY, 0.0} and the flag on. The null and length checks pass, then the helper throws "Search vector contains a non-finite value at index 1: Infinity". With double[]{1.0, 2.0} the length check throws first with "Search vector dimension mismatch. Expected: 3, Found: 2", whatever the flag says.

Edge cases I have considered. An empty double[] with dimension 0 passes the length check, and the loop has nothing to inspect, so it passes. Negative infinity is caught by Double.isInfinite. Negative zero and subnormal values are finite and pass, which is right because they are legitimate components. Null or empty collection data is still rejected by the existing guard before any row is inspected. The null search vector is still rejected before the helper runs, so the helper never sees null from either caller. Rows that contain null fields also stay as they are. null is not an instanceof double[], so neither check touches it.

I considered a few alternatives. One was to sanitise the vector instead of rejecting it, for example by replacing NaN with zero. That silently changes the stored data and hides the upstream bug, so rejection is the better fit for a wrapper whose other checks all throw. Another was to check boxed Double[] or float[] fields as well. That would widen what gets validated beyond what the dimension check covers today, and the collection built by VDBService uses DataType.DOUBLE, so double[] is the shape that matters.

Tests should pin down several things. With the flag off, a NaN or infinite component is accepted on both insert overloads and both search overloads, and the client is invoked. With the flag on, each of these throws IllegalArgumentException with the index and value in the message, and the client is never invoked. A wrong length combined with a NaN still yields the dimension-mismatch message. One bad row in a multi-row insert stops the whole batch. Toggling the setter between two calls changes the outcome of the second call.

@@ -8,18 +8,35 @@
 import kd.ai.vdb.objects.CollectionMeta;
 
 /**
- * Delegates to VDBClient, adding dimension checks before inserts and vector searches. Deletes,
+ * Delegates to VDBClient, adding dimension checks before inserts and vector searches, and
+ * optionally rejecting vectors with NaN or infinite components. Deletes,
  * queries and collection operations pass through unchecked.
  */
 public  class VDBClientWrapper{
     private VDBClient vdbClient;
     private int dimension;
     private String embeddingNum;
+    /**
+     * When true, vectors passed to insert or search must not contain NaN or infinite components.
+     * Off by default so existing callers keep today's behaviour.
+     */
+    private boolean rejectNonFiniteValues;
 
     public VDBClientWrapper(VDBClient vdbClient, int dimension,String embeddingNum) {
         this.vdbClient = vdbClient;
         this.dimension = dimension;
         this.embeddingNum = embeddingNum;
+    }
+
+    /**
+     * @param vdbClient 向量数据库客户端
+     * @param dimension 向量维度
+     * @param embeddingNum 嵌入模型编号
+     * @param rejectNonFiniteValues 是否拒绝包含NaN或无穷值的向量
+     */
+    public VDBClientWrapper(VDBClient vdbClient, int dimension, String embeddingNum, boolean rejectNonFiniteValues) {
+        this(vdbClient, dimension, embeddingNum);
+        this.rejectNonFiniteValues = rejectNonFiniteValues;
     }
 
     public void init(VDBClientConfig config) {
@@ -85,7 +102,8 @@
      * @return 搜索到的记录行
      */
     public CollectionData search(String collectionName, String destVectorFieldName, double[] destVector, int topk, String[] selectFields) {
-        // The search vector must be non-null and exactly getDimension() long, otherwise
+        // The search vector must be non-null and exactly getDimension() long, and, when
+        // isRejectNonFiniteValues() is true, free of NaN or infinite components; otherwise
         // IllegalArgumentException is thrown before the client is called.
         validateSearchVector(destVector);
         return vdbClient.search(collectionName, destVectorFieldName, destVector, topk, selectFields);
@@ -201,6 +219,18 @@
         this.embeddingNum = embeddingNum;
     }
 
+    public boolean isRejectNonFiniteValues() {
+        return rejectNonFiniteValues;
+    }
+
+    /**
+     * Enables or disables rejection of NaN and infinite vector components. The flag is read on
+     * every insert and search, so a change applies from the next call onwards.
+     */
+    public void setRejectNonFiniteValues(boolean rejectNonFiniteValues) {
+        this.rejectNonFiniteValues = rejectNonFiniteValues;
+    }
+
     /**
      * 校验向量维度
      * @param data
@@ -216,7 +246,8 @@
             for (Object field : row) {
                 // Only double[] values are checked; fields of any other type, including other
                 // array types, pass unchecked. Example: with dimension 1024, a row holding
-                // double[768] throws "Expected: 1024, Found: 768".
+                // double[768] throws "Expected: 1024, Found: 768". The optional non-finite
+                // check has the same reach and runs only after the length has matched.
                 if (field instanceof double[]) {
                     double[] vector = (double[]) field;
                     if (vector.length != dimension) {
@@ -224,6 +255,7 @@
                                 String.format("Vector dimension mismatch. Expected: %d, Found: %d",
                                         dimension, vector.length));
                     }
+                    validateFiniteValues(vector, "Vector");
                 }
             }
         }
@@ -245,6 +277,27 @@
                     String.format("Search vector dimension mismatch. Expected: %d, Found: %d",
                             dimension, vector.length));
         }
+        validateFiniteValues(vector, "Search vector");
+    }
+
+    /**
+     * 校验向量中不含NaN或无穷值，仅在开启rejectNonFiniteValues时生效
+     * @param vector 已通过维度校验的向量
+     * @param label 异常信息前缀
+     * @Exception IllegalArgumentException
+     */
+    private void validateFiniteValues(double[] vector, String label) {
+        if (!rejectNonFiniteValues) {
+            return;
+        }
+        for (int i = 0; i < vector.length; i++) {
+            double value = vector[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        String.format("%s contains a non-finite value at index %d: %s",
+                                label, i, value));
+            }
+        }
     }
 
 }
